Asset search treats the typed text as one unbroken string. A search for "hydrant main" finds nothing when the type column holds "Hydrant" and the address column holds "12 Main Street", and even a stray space before or after a word can hide a match. A row should be found when every typed word occurs somewhere in its searched columns, in any order, and surrounding spaces should not count. Rows containing the whole phrase should come first within each table, so the row limit does not push them out. Single-word and blank searches, and very long pasted texts, must keep working.

The search text goes into the query whole. For each searchable column that has settings, the loop appends a LIKE placeholder followed by OR, and adds one argument made of the complete `search` value between percent signs. A row therefore matches only if a single column contains the typed text as one unbroken string, ASCII letter case aside, spaces included. That suits one word, but it is a poor fit for the way people describe an asset, where the type sits in one column and the street in another.

Take two searched columns, type and address, and a row with "Hydrant" and "12 Main Street". Searching for "hydrant main" today gives "type LIKE ? OR address LIKE ? " with "%hydrant main%" bound twice, and neither column contains that text. With matching by word, the condition becomes "(type LIKE ? OR address LIKE ?) AND (type LIKE ? OR address LIKE ?)", bound to "%hydrant%" twice and then "%main%" twice. The first group is true through type and the second through address, so the row is found.

The simplest alternative is to put all the words into the existing OR chain. That would return every row mentioning "main" anywhere, and a second word would widen the result instead of narrowing it. Concatenating the columns and matching against the joined text is another option, but a null column makes the whole concatenation null in SQLite, and word order would still matter. One OR group per word, joined with AND, avoids both. The parentheses are essential, because AND binds more tightly than OR.

Every row that matches today still satisfies the new condition, since a column containing the whole phrase also contains each of its words. The catch is LIMIT 1000: the broader condition can let in enough loose matches to crowd out a phrase match that is returned now. So when there is more than one term I order by a CASE that yields 0 for rows where some column contains the phrase and 1 for the rest. That needs one more set of arguments, bound after those of the WHERE clause because its placeholders come later in the statement. The price is that SQLite has to examine all matches before cutting at 1000, which I accept for multi-word searches only.

A single word needs no ranking, as the phrase and the word are the same. The condition for "main" is still one LIKE per column with "%main%", now inside parentheses, and no ORDER BY is added. The visible difference is in surrounding spaces: "main " currently binds "%main %" and misses a value that ends in "Main", while the trimmed text binds "%main%" and finds it. Someone pausing after a space while typing no longer loses results.

Blank input needs care, because splitting it leaves no words and would produce an empty WHERE clause. An empty search currently binds "%%", which matches any row with a non-null searched column. I keep the raw text as the only term when trimming leaves nothing, so "" still binds "%%" and two spaces still bind "%  %". Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do now; changing that is a separate question.

The number of arguments is now a product instead of one per column. Older SQLite builds accept at most 999 bound arguments by default, so a pasted paragraph against a wide table could make a query fail that runs today. I count the words plus one for the ranking, multiply by the number of searched columns, and fall back to the phrase alone above 999. With ten searched columns, 98 distinct words need 990 arguments and are matched separately, while 99 would need 1000 and are matched as one phrase. Dropping repeated words keeps that count lower at no cost.

The skip for a table whose searchable columns have no settings moves ahead of the query building. It is the same condition as the empty query string, only tested directly on the column list. The selected columns, the key handling and the `handleQuery` call stay as they are. The service passes itself, the result list and the search text to the constructor, and that signature does not change. The header comment does need rewording, as it describes matching the search string as a whole.

Tests should cover words spread over two columns, the same words reversed, and a row with only one of them, which must not appear. They should also pin down "main " against a value ending in "Main", the empty search, and the fallback on either side of 999 arguments. The ranking deserves a table with over 1000 loose matches and one phrase match inserted last, which must still come back. I expect `handleQuery` to add rows in cursor order, but that has to be checked before a test asserts on positions in the list.

@@ -1,6 +1,8 @@
 /*
- * Runs a text search across every loaded geopackage, matching the search string with LIKE against
- * chosen columns of each workspace table. Each package table name is matched against the workspace
+ * Runs a text search across every loaded geopackage, matching each word of the search string with
+ * LIKE against chosen columns of each workspace table. A row is found when every word occurs in at
+ * least one of these columns, and rows with the whole phrase in one column come first within their
+ * table. Each package table name is matched against the workspace
  * tables, and each match that has table settings gets one SQL query. That query is built from two
  * column sets: searchable columns for the WHERE clause and summary columns for the SELECT list.
  * Rows go through handleQuery into the caller's list, which is returned inside the result. Tables
@@ -18,6 +20,13 @@
     private val layerResults: ArrayList<LayerResult>,
     private val search: String
 ) : suspend (CoroutineScope) -> SearchAssetsResults {
+
+    // A blank search is kept as it is and acts as a single word
+    private val searchPhrase = search.trim().ifEmpty { search }
+    private val searchWords = searchPhrase.split(Regex("\\s+"))
+        .filter { word -> word.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf(searchPhrase) }
 
     override suspend fun invoke(scope: CoroutineScope): SearchAssetsResults = with(impl) {
         geoPackages.values.forEach tables@{ current ->
@@ -41,16 +50,18 @@
                         if (cols.isEmpty())
                             cols.addAll(assetColumns.filter { columnSettings.find { set -> set.workspaceColumnId == it.workspaceColumnId }?.includeInFeatureDetails == true && !it.isPrimaryGeometry })
                         val sqlBuilder = StringBuilder()
-                        val queryBuilder = StringBuilder()
+                        val searched = columns.filter { col -> columnSettings.any { set -> set.workspaceColumnId == col.workspaceColumnId } }
+                        // No searchable column has settings, so the table is skipped.
+                        if (searched.isEmpty()) continue
+                        // For columns name and address this is "(name LIKE ? OR address LIKE ?)".
+                        // It is repeated for each word, so every word must occur in some column.
+                        val anyColumnLike = searched.joinToString(" OR ", "(", ")") { c -> "${c.columnName} LIKE ?" }
+                        // A text with too many words for the arguments of one query is matched
+                        // as a single phrase.
+                        val tooManyArgs = (searchWords.size + 1) * searched.size > MAX_QUERY_ARGS
+                        val terms = if (tooManyArgs) listOf(searchPhrase) else searchWords
                         val likeArgs = arrayListOf<String>()
-                        columns.forEach { c ->
-                            columnSettings.find { set -> set.workspaceColumnId == c.workspaceColumnId } ?: return@forEach
-                            // For columns name and address this builds "name LIKE ? OR address
-                            // LIKE ? OR ", which is trimmed below, with one "%search%" argument
-                            // for each placeholder in the same order.
-                            queryBuilder.append("${c.columnName} LIKE ? OR ")
-                            likeArgs.add("%$search%")
-                        }
+                        terms.forEach { term -> repeat(searched.size) { likeArgs.add("%$term%") } }
                         var hasPkColumn = false
                         cols.forEach c@{ c ->
                             if (c.columnName == pkName) hasPkColumn = true
@@ -61,12 +72,16 @@
                         // fid".
                         if (!hasPkColumn)
                             sqlBuilder.append(" $pkName")
-                        val queryStr = queryBuilder.toString().removeSuffix("OR ")
-                        // The string is empty when no searchable column had settings, so the table
-                        // is skipped.
-                        if (queryStr.isEmpty()) continue
+                        val whereStr = terms.joinToString(" AND ") { anyColumnLike }
+                        // With several words, rows holding the whole phrase are sorted first, so
+                        // that the limit cuts off the looser matches before them.
+                        var orderStr = ""
+                        if (terms.size > 1) {
+                            orderStr = " ORDER BY CASE WHEN $anyColumnLike THEN 0 ELSE 1 END"
+                            repeat(searched.size) { likeArgs.add("%$searchPhrase%") }
+                        }
 
-                        val sql = "SELECT ${if (hasPkColumn) sqlBuilder.removeSuffix(",") else sqlBuilder} FROM $it WHERE $queryStr LIMIT 1000"
+                        val sql = "SELECT ${if (hasPkColumn) sqlBuilder.removeSuffix(",") else sqlBuilder} FROM $it WHERE $whereStr$orderStr LIMIT 1000"
                         try {
                             val cursor = current.rawQuery(sql, likeArgs.toTypedArray())
                             handleQuery(cursor, layerResults, cols, table, pkName)
@@ -81,4 +96,9 @@
 
         SearchAssetsResults(layerResults)
     }
+
+    private companion object {
+        // Older SQLite versions accept no more bound arguments than this in one query
+        const val MAX_QUERY_ARGS = 999
+    }
 }
